Some messages open a screen that depends on the message's resource id: a health report, a graphic consultation, a consultation room or a check-up report PDF. Today that id is handed on without any check. If it is blank, or is not a positive number where a consultation needs one, the tap still opens the screen with nothing valid to load, and the user never gets to read the message. In those cases the tap should show the message's own text under the title for its category. Messages with a usable id must open exactly what they open now.

A tap on a message is routed by primary status and then by second status, and for four destinations the route only makes sense together with the message's resource id. Primary status 2 with second status 1 puts it in the bundle as `srId`. Primary status 3 with second status 1 or 2 converts it with `Conv.NI` into a question id or the consultation room parameter. Primary status 7 with second status 2 passes it as the PDF `url`. None of these branches looks at the value first, so the second status alone decides that the screen opens.

That is the gap. The second status says what kind of thing the message points at, while the resource id says which one, and the two can disagree. A message marked as a consultation can arrive with an empty id, and the present code then starts the chat with whatever number the conversion produces. The tap has told the user nothing, although the message has a body that could have been shown.

The fallback I want already exists for two of the three categories. Second status 0 opens `MessageDetailActivity` with a category title and `getMessageContent()`, under "健康报告" for reports and "我的咨询" for consultations. Showing the same page when the target cannot be identified is the least surprising answer, because it is how the app already presents a message that has no destination. The check-up category has no such branch, so I reuse "体检报告", the title it already gives the PDF viewer.

I considered falling back to the list screens instead, since second status -1 opens `MyHealthReportMainActivity` or `MyInformationActivity` without extras. That leaves the user to guess which entry the message was about, and it still hides the text. Doing nothing, as unknown second statuses do, is worse, because the tap looks broken. An error through `showError` would blame the user for something wrong in the message. The text page is the only option that always delivers what the message carries.

Validity has to mean different things in different branches. The report screen receives the id as a string and the PDF viewer receives it as a url, so I have no grounds to demand digits there; I refuse only null and whitespace, in a small `hasResourceId` check. The two consultation branches need a number, so there I require the converted value to be above 0. I keep `Conv.NI` as the judge instead of parsing separately, so any spelling of a positive id it accepts today is still accepted and the screen receives the same number.

That choice rests on one assumption. `Conv.NI` probably returns 0 for empty or malformed text instead of throwing, given how freely it is applied to message fields, but this still has to be checked. If it does throw, an unparseable id fails in the condition just as it fails today when the argument is built, so the change would not make things worse, but the fallback would need a guard of its own. I also take it that real question ids are always positive, which is probably so for server keys.

Take a message with primary status 3, second status 1, resource id "" and content "咨询已结束". Under the present lines `ChatActivity` opens with `questionId` set to the conversion of "", probably 0. Under the new lines the check above 0 fails, the later branch for statuses 1 and 2 matches, and the detail page opens with title "我的咨询" and that content. With resource id "1024" the chat opens with `questionId` 1024 in both cases.

For a check-up message with primary status 7, second status 2 and resource id "  ", the PDF viewer today gets two spaces as its `url`. With the check in place the trimmed length is 0, so the text page titled "体检报告" opens instead. A non-blank value is passed on untouched: I trim only for the test, not the value itself, so an address with stray spaces reaches the viewer just as it does now.

The text page is now needed from five spots, so I gather its construction into one `showMessageContent` method, and the existing second status 0 branches use it too. They still send the same two extras, `title` and `content`, to the same activity. The comments describing each category, and the one at the top of the class, have to mention the new outcome, since the second status is no longer the only thing that picks the screen.

The activity that creates this presenter passes itself as both context and view, and neither the constructor nor any public method changes, so it needs no adjustment. A test with a recording `MessageListView`, plus a recording context for the consultation room, which is started outside the view, should pin down the class and extras for each of the four destinations, once with a good id and once with a bad one. For consultations I would cover "", "0" and "-5"; for reports and PDFs, null and blanks, plus a non-numeric value such as "abc" that must still open its screen. Second status 0 deserves a check that its title and content stay as they are.

@@ -5,7 +5,8 @@
  * getMessageListSuccess, deleteSuccess or httpError, and each of these hides the view's loading
  * indicator first. A broadcast receiver asks the view to reload whenever a NEW_MESSAGE broadcast
  * arrives, but only between registerReceiver and unRegisterReceiver. goToDetail chooses the
- * destination from the message's primary status and then from its second status.
+ * destination from the message's primary status and then from its second status, and shows the
+ * message text instead when the resource id that the destination needs is unusable.
  */
 package com.garneno.hol.android.jkda.reconstruction.personcenter.presenter.impl;
 
@@ -135,6 +136,25 @@
 		context.unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Tells whether the message carries a resource id at all. Only null and blank values are
+	 * refused, because some screens take the id as free text or as a url.
+	 */
+	private boolean hasResourceId(MessageSecondListBean.MessageDetail bean) {
+		String resourceId=bean.getResourceId();
+		return resourceId!=null && resourceId.trim().length()>0;
+	}
+
+	/**
+	 * Opens the plain message screen with the given title and the message's own text.
+	 */
+	private void showMessageContent(String title, MessageSecondListBean.MessageDetail bean) {
+		Bundle bundle=new Bundle();
+		bundle.putString("title",title);
+		bundle.putString("content",bean.getMessageContent());
+		messageListView.skipActivity(MessageDetailActivity.class,bundle);
+	}
+
 	@Override
 	public void goToDetail(MessageSecondListBean.MessageDetail bean) {
 		// This bundle is used directly only by primary status 2 with second status 1; the other
@@ -170,41 +190,41 @@
 				return;
 			case 2:
 				// Second status -1 opens the report list with no extras, 0 shows the message text,
-				// and 1 opens the report screen for the inquirer's account and resource id. Any
-				// other value does nothing.
+				// and 1 opens the report screen for the inquirer's account and resource id, or
+				// shows the message text when the resource id is blank. Any other value does
+				// nothing.
 				if (bean.getSecondStatus()==-1){
 					messageListView.skipActivity(MyHealthReportMainActivity.class,null);
 				}else if (bean.getSecondStatus()==0){
-					bundle=new Bundle();
-					bundle.putString("title","健康报告");
-					bundle.putString("content",bean.getMessageContent());
-					messageListView.skipActivity(MessageDetailActivity.class,bundle);
-				}else if (bean.getSecondStatus()==1){
+					showMessageContent("健康报告",bean);
+				}else if (bean.getSecondStatus()==1 && hasResourceId(bean)){
 					bundle.putString("reportHealthAccount",Conv.NS(bean.getInquiryerHealthAccount()));
 					bundle.putString("title",bean.getMessageName());
 					bundle.putString("srId",bean.getResourceId());
 					messageListView.skipActivity(MyHealthReportMainActivity.class,bundle);
+				}else if (bean.getSecondStatus()==1){
+					showMessageContent("健康报告",bean);
 				}
 				return;
 			case 3:
 				// Second status -1 opens the information list, 0 shows the text, 1 opens the chat
 				// for the question id parsed from resourceId, and 2 opens the consultation room.
-				// Any other value does nothing.
+				// When 1 or 2 comes without a positive id, the text is shown instead. Any other
+				// value does nothing.
 				if (bean.getSecondStatus()==-1){
 					messageListView.skipActivity(MyInformationActivity.class,null);
 				}else if (bean.getSecondStatus()==0){//0:消息详情页
-					bundle=new Bundle();
-					bundle.putString("title","我的咨询");
-					bundle.putString("content",bean.getMessageContent());
-					messageListView.skipActivity(MessageDetailActivity.class,bundle);
-				}else if (bean.getSecondStatus()==1){//1:图文咨询详情页
+					showMessageContent("我的咨询",bean);
+				}else if (bean.getSecondStatus()==1 && Conv.NI(bean.getResourceId())>0){//1:图文咨询详情页
 					bundle=new Bundle();
 					bundle.putInt("questionId", Conv.NI(bean.getResourceId()));
 					messageListView.skipActivity(ChatActivity.class,bundle);
-				}else if (bean.getSecondStatus()==2){//2:问诊室详情页
+				}else if (bean.getSecondStatus()==2 && Conv.NI(bean.getResourceId())>0){//2:问诊室详情页
 					// This branch starts the screen through its own start helper with the
 					// presenter's context instead of going through the view's skipActivity.
 					WYSAskDetailActivity.start(context,new WYSAskDetailParam(Conv.NI(bean.getResourceId())));
+				}else if (bean.getSecondStatus()==1 || bean.getSecondStatus()==2){//编号无效:消息详情页
+					showMessageContent("我的咨询",bean);
 				}
 				return;
 			case 4:
@@ -237,18 +257,21 @@
 				return;
 			case 7://PrimaryStatus 7: 体检  SecondStatus 2：体检报告页面
 				// Second status -1 opens the check-up home page, 1 opens the check-up list, and 2
-				// opens the PDF viewer. Other values do nothing.
+				// opens the PDF viewer, or shows the message text when the resource id is blank.
+				// Other values do nothing.
 				if (bean.getSecondStatus()==-1){
 					messageListView.skipActivity(PEHomepageActivity.class,null);
 				}else if (bean.getSecondStatus()==1){
 					messageListView.skipActivity(PEMyPhysicalListActivity.class,null);
-				}else if (bean.getSecondStatus()==2){
+				}else if (bean.getSecondStatus()==2 && hasResourceId(bean)){
 					bundle=new Bundle();
 					bundle.putString("title","体检报告");
 					// Here resourceId is passed as the PDF url, while other branches treat it as
 					// an id.
 					bundle.putString("url",bean.getResourceId());
 					messageListView.skipActivity(PEOpenPDFfileActivity.class,bundle);
+				}else if (bean.getSecondStatus()==2){
+					showMessageContent("体检报告",bean);
 				}
 				return;
 			case 8://PrimaryStatus 8：  SecondStatus -1：我的健康指标页面
